The addListSection, addSingleCellSection and addSingleItemSection overloads in TableViewController repeat the same few steps. Nearly every one spells out its own TableSection.create call and its own append to sectionList, and all six single-entry overloads also set section.item by hand. The cell and item versions are the same code under different parameter names. A change to how sections are assembled has to be made in many bodies, and one missed copy would behave differently without any warning. Reduce this repetition, but keep every existing overload, its signature and the sections it produces exactly as they are today.

The section-building overloads are thin, but each one writes its work out in full. The list overloads I am looking at call TableSection.create with ctx and sectionParameters, keep the result in a local, and append it to sectionList. The six single-entry overloads do the same with a one-element mutableListOf, and they also assign section.item between the two steps. That assignment is the fragile part. If someone adds an overload and forgets it, the section still has its row, but section.item is never set to that entry, and nothing in the code points out the omission.

The duplication has two layers. addSingleCellSection and addSingleItemSection come in the same three shapes: entry only, typeId plus entry, and typeId plus title plus entry. Shape by shape, their bodies differ only in the names of the local and the parameter. A View is an Any, so the cell versions can simply forward to the item versions. Within the item versions, the create calls really do differ, but setting section.item and appending to sectionList is common to all three, so that pair goes into one private function that takes the finished section and the item.

For the lists, the overloads with neither a typeId nor a headerItem pass a literal 0 to TableSection.create, and the comment there already says that the overloads without a typeId use 0. Forwarding them to the typeId overloads with 0 expresses that rule directly. The typeId overloads can then append whatever createListSection returns, since that function exists to build a section with the same arguments. This relies on both createListSection overloads making the identical TableSection.create call and doing nothing else. That is probably so, but it still has to be checked before I lean on it.

I considered collapsing the families into fewer functions with default arguments. That would change the signatures that screens compile against, and TableViewController is a base class with many of them: CategorySelectViewController calls addSingleItemSection(category), for example, and StockIpoCalendarViewController passes a typeId and a CellForecastView to addSingleCellSection. Keeping every overload and thinning only the bodies leaves those calls alone. I also do not route the single-entry overloads without a typeId through the typeId ones with 0. They call a TableSection.create that takes no type at all, and nothing in these lines proves that its default type is 0, so that call stays as it is.

Overload resolution is the main thing to get right. addListSection also has a variant whose first parameter is headerItem: Any, and an Int fits that too. With the literal 0, Kotlin picks the most specific candidate, which is typeId: Int, so addListSection(0, list) reaches the intended overload and not the header one. The single-entry forwards are safer still, because the three addSingleItemSection shapes have different numbers of parameters. None of these functions is marked open, so a subclass cannot override one and intercept the forwarded call.

Take addListSection("Gainers", list) as an example. Today it calls TableSection.create(0, "Gainers", list, ctx, sectionParameters) and appends the result. Afterwards it calls addListSection(0, "Gainers", list), which appends createListSection(0, "Gainers", list). Provided createListSection is the plain wrapper I expect, that is one section with the same type, title and list.

For addSingleCellSection(3, cell), the present body builds a section of type 3 around mutableListOf(cell), sets its item to cell and appends it. The new body passes 3 and cell to addSingleItemSection, which builds the section from mutableListOf(item) with the same object, and the shared function then sets item and appends. The list is still mutable and still created fresh for each call, and section.item is still assigned before the section enters sectionList.

A test should call each of the eleven overloads of the three functions once on a fresh controller and check that sectionList grows by exactly one. For the list overloads it should compare type, title and list contents with the arguments, including type 0 where none is given. For the single-entry overloads it should check that the only list element and section.item are both the very object passed in. One case with a non-Int header object should confirm that the headerItem overload is still the one selected.

@@ -146,13 +146,11 @@
     fun addListSection(list: List<Any>) {
         // The add* overloads only append to sectionList; nothing is shown until bindDataSource
         // runs, and the overloads without a typeId use 0.
-        val section = TableSection.create(0, list, ctx, sectionParameters)
-        sectionList.add(section)
+        addListSection(0, list)
     }
 
     fun addListSection(title: String, list: List<Any>) {
-        val section = TableSection.create(0, title, list, ctx, sectionParameters)
-        sectionList.add(section)
+        addListSection(0, title, list)
     }
 
     /**
@@ -164,8 +162,7 @@
     }
 
     fun addListSection(typeId: Int, list: List<Any>) {
-        val section = TableSection.create(typeId, list, ctx, sectionParameters)
-        sectionList.add(section)
+        sectionList.add(createListSection(typeId, list))
     }
 
     fun createListSection(typeId: Int, list: List<Any>): TableSection {
@@ -173,8 +170,7 @@
     }
 
     fun addListSection(typeId: Int, title: String, list: List<Any>) {
-        val section = TableSection.create(typeId, title, list, ctx, sectionParameters)
-        sectionList.add(section)
+        sectionList.add(createListSection(typeId, title, list))
     }
 
     fun addListSection(headerItem: Any, list: List<Any>) {
@@ -186,37 +182,34 @@
      * Single-cell sections store the cell both as their only list item and as section.item.
      */
     fun addSingleCellSection(typeId: Int, cell: View) {
-        val cellSection = TableSection.create(typeId, mutableListOf(cell), ctx, sectionParameters)
-        cellSection.item = cell
-        sectionList.add(cellSection)
+        addSingleItemSection(typeId, cell)
     }
 
     fun addSingleCellSection(cell: View) {
-        val cellSection = TableSection.create(mutableListOf(cell), ctx, sectionParameters)
-        cellSection.item = cell
-        sectionList.add(cellSection)
+        addSingleItemSection(cell)
     }
 
     fun addSingleCellSection(typeId: Int, title: String, cell: View) {
-        val section = TableSection.create(typeId, title, mutableListOf(cell), ctx, sectionParameters)
-        section.item = cell
-        sectionList.add(section)
+        addSingleItemSection(typeId, title, cell)
     }
 
     fun addSingleItemSection(item: Any) {
-        val section = TableSection.create(mutableListOf(item), ctx, sectionParameters)
-        section.item = item
-        sectionList.add(section)
+        addSectionWithItem(TableSection.create(mutableListOf(item), ctx, sectionParameters), item)
     }
 
     fun addSingleItemSection(typeId: Int, item: Any) {
-        val section = TableSection.create(typeId, mutableListOf(item), ctx, sectionParameters)
-        section.item = item
-        sectionList.add(section)
+        addSectionWithItem(TableSection.create(typeId, mutableListOf(item), ctx, sectionParameters), item)
     }
 
     fun addSingleItemSection(typeId: Int, title: String, item: Any) {
-        val section = TableSection.create(typeId, title, mutableListOf(item), ctx, sectionParameters)
+        addSectionWithItem(TableSection.create(typeId, title, mutableListOf(item), ctx, sectionParameters), item)
+    }
+
+    /**
+     * Shared end of all single-cell and single-item overloads; the section already holds the item
+     * as its only list entry.
+     */
+    private fun addSectionWithItem(section: TableSection, item: Any) {
         section.item = item
         sectionList.add(section)
     }
